stopAllSounds repeats the same stop-if-playing-then-release block three times, once for each MediaPlayer field. Any fix to how a player is shut down has to be copied into all three blocks. The teardown should live in one place, and what callers see must not change.

Today stopAllSounds handles ringtonePlayer, notificationPlayer and tonePlayer with three blocks that are the same except for the field. Each block checks for null, calls stop() only when isPlaying() is true, calls release(), and then sets the field to null. The null reset is what lets playRingtone and playNotificationTone start a new player later. Because the logic is written out three times, any change to the shutdown sequence has to be repeated by hand. That could be catching an IllegalStateException from isPlaying() on a player in a bad state, or resetting before release. Missing one copy would leave the players behaving differently.

I'll move the shared part into one private static helper that takes a MediaPlayer. It returns at once for null, stops the player if it is playing, and releases it. stopAllSounds then calls the helper for each field and sets that field to null right after the call. I keep the null assignment at the call site rather than having the helper return null for the caller to assign back. The explicit reset reads clearly next to the playback guards that depend on it. Setting a field that is already null to null again does nothing, so the outer null checks can go. The Ringtone field and the two VectorApp try blocks stay as they are. They use different types and different error handling, and folding them in would change behaviour.

Order matters. Today the ringtone player is released first, then the notification player, then the tone player, and only after that come the app-level ringtones. The new calls keep that order. Nothing visible to callers changes: silence, setRinging and the external calls to stopAllSounds get the same effects. A test should check that after stopAllSounds all three fields are null, that a playing player gets stop() before release(), and that a player that is not playing gets only release().

Two examples. If notificationPlayer is playing and the other two are null, the current code stops, releases and clears notificationPlayer and skips the others. The new code does the same, with the helper returning early for the two nulls. If ringtonePlayer exists but has finished playing, both versions skip stop(), call release() and clear the field.

@@ -86,6 +86,17 @@
             audioManager = (AudioManager) VectorApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
         return audioManager;
+    }
+
+    /**
+     * Stops the player if it is playing and releases it. Does nothing for null.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
     }
 
     /**
@@ -161,27 +172,12 @@
             ringtone.stop();
             ringtone = null;
         }
-        if (ringtonePlayer != null) {
-            if (ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-            }
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
-        if (notificationPlayer != null) {
-            if (notificationPlayer.isPlaying()) {
-                notificationPlayer.stop();
-            }
-            notificationPlayer.release();
-            notificationPlayer = null;
-        }
-        if (tonePlayer != null) {
-            if (tonePlayer.isPlaying()) {
-                tonePlayer.stop();
-            }
-            tonePlayer.release();
-            tonePlayer = null;
-        }
+        releasePlayer(ringtonePlayer);
+        ringtonePlayer = null;
+        releasePlayer(notificationPlayer);
+        notificationPlayer = null;
+        releasePlayer(tonePlayer);
+        tonePlayer = null;
 
         // Each app-level stop has its own try, so a failure in one still lets the next one run.
         try {
